When a payment code charge comes back as "user paying" or a system or bank error, the follow-up status polling is fragile. A single failed status query ends the whole charge as a failure, even though the customer may still complete the payment moments later. Replies to a failed query are read as if they carried a valid order state. A timeout gives the caller an error with no message at all. The polling should survive transient query failures and trust only replies that report success. On timeout it should tell the caller how many checks ran and the last state seen.

Today codePay handles the USERPAYING, SYSTEMERROR and BANKERROR replies inline. It builds one set of query parameters, signs them once, and sleeps five seconds. It then opens a 55 second window and loops: sleep five seconds, post to the order-query endpoint, read trade_state. SUCCESS returns a 200 result. The listed final states return 500 with the state as message. Anything else keeps the loop going, and when the window closes the loop breaks and control falls through to the final return of codePay.

That fall-through is the first weakness. The final return is really the exception path: it returns code 500 with errorMsg, which is still null when nothing was thrown. A caller that times out on a customer who never confirmed the payment gets a 500 result with a null message. It cannot tell this apart from any other unexplained failure, and it has nothing to show the cashier.

The second weakness is that the query call sits inside the same try as the micropay call. One network hiccup on, say, the third query throws out of the loop into the outer catch, and codePay reports a plain failure with the exception message. The customer may still be confirming on the phone at that moment, so the money can move while the till believes it failed. A transient query failure says nothing about the payment, so it should not end the polling.

The third weakness is how the reply is read. The code takes trade_state through String.valueOf and never looks at return_code or result_code. A reply where the query itself failed has no meaningful trade_state. Today it is read as the string "null" and happens to keep polling, but only by accident. I want the loop to treat trade_state as meaningful only when both codes are SUCCESS. When they are not, it should note the query's err_code and go on.

The timing is also odd. There is a five second sleep before the window opens and another before each query, so the first query only runs about ten seconds in. With fast replies, the existing comment counts about eleven queries in roughly a minute. I prefer one clear rule: the whole poll lasts sixty seconds from its start, and each pass waits one interval and then queries. With instant replies, the loop checks the clock at 0, 5, …, 55 seconds and queries at 5, 10, …, 60, which gives twelve queries and the same overall minute. The first answer now comes five seconds earlier.

I move the polling out of codePay into a private pollOrderState that returns the InstantPayResultDTO itself. The branch in codePay then becomes a single return. Keeping it inline would mean a third level of try blocks inside an already deep method. A separate method also gives the timeout and the interruption their own returns instead of borrowing the exception path. The interval, the total window and the query URL become constants, so the timing rule is written down once rather than spread across literals and comments. The URL is the same one the code already posts to.

The query parameters move into buildQueryParams, which is called for every query. Each query then gets a fresh nonce_str and its own signature, instead of re-sending one signed map up to a dozen times. The fields stay the same: appid, mch_id, out_trade_no, nonce_str, sign_type and sign, signed the same way with signByMd5 before sign is put in. The Chinese comment explaining why the query is by merchant order number moves into that method's comment.

To read reply fields without repeating the null-check ternary, I add a small paramValue helper. It also tolerates a null reply map, which is then treated like any failed query rather than causing a NullPointerException. I leave verifySuccessNotify and the call to it in codePay untouched. The micropay reply is still judged exactly as before, and only the polling path changes.

For the timeout message I want something a cashier can act on. pollOrderState takes the micropay errCode as its initial last known state. Each successful query with a non-empty trade_state replaces it, and each failed query with an err_code does the same. On timeout the result is 500, false, with "支付结果未确认，已查询N次，最后状态：X". If no query ever answers with a trade_state or an err_code, X is still the micropay error, such as USERPAYING or SYSTEMERROR, which is better than null. I keep the code as "500" because callers may already branch on it. I keep the final-state results byte for byte: "200", "" and true for SUCCESS, and "500" with the bare state for REFUND, CLOSED, REVOKED, PAYERROR and NOTPAY.

Interruption needs its own handling. Today an InterruptedException from Thread.sleep lands in the generic catch, so the interrupt flag is lost and the message is whatever the JVM put in the exception. In pollOrderState I catch it separately, restore the flag with Thread.currentThread().interrupt(), log it through LogUtils like the other errors, and return 500 with a message naming the query count and last state. The query exception itself is caught per attempt with a plain catch on Exception. That compiles whatever postXmlForXml declares, and it is logged with LogUtils.error as in codePay.

Here is one example. Micropay answers err_code USERPAYING and every query answers USERPAYING until the customer gives up. Today codePay returns ("500", null, false) after about eleven queries. With the new lines and instant replies it returns ("500", "支付结果未确认，已查询12次，最后状态：USERPAYING", false) after twelve.

A second example: micropay answers SYSTEMERROR, the query at fifteen seconds throws a connection timeout, and the customer's payment completes at eighteen seconds. Today the exception ends codePay with ("500", exception message, false), and the till shows a failure for a payment that went through. With the new lines the error is logged, the query at twenty seconds sees SUCCESS, and the result is ("200", "", true).

Several edge cases follow from the new reply check. A query reply with result_code FAIL and err_code ORDERNOTEXIST keeps polling, because after a SYSTEMERROR the order may not be visible yet; ORDERNOTEXIST then shows as the last state if time runs out. A successful reply that lacks trade_state keeps polling and leaves the last state as it was. A reply whose trade_state is SUCCESS but whose result_code is FAIL is no longer taken as paid. The file header comment gets a sentence describing the failed-query and timeout behaviour. The comments inside the removed loop go away with it, and their content now lives in the method comment.

A test should pin down several things with a stubbed query endpoint and a short interval: the count and last-state message on timeout; that a thrown query followed by SUCCESS yields 200; that each listed final state still returns 500 with the bare state; that a FAIL reply carrying trade_state SUCCESS does not count as paid; that each query carries a different nonce_str; and that an interrupt returns 500 with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Charges a WeChat payment code (auth_code) through the micropay endpoint. codePay signs and posts
  * the request, then reuses verifySuccessNotify to judge the synchronous reply. If the reply
  * reports the payer still paying, or a system or bank error, codePay polls the order-query
- * endpoint until it gets a final state or time runs out. The appid and mch_id settings feed both
+ * endpoint until it gets a final state or time runs out. A failed query does not end the polling,
+ * and a timeout is reported with the number of queries run and the last known state. The appid
+ * and mch_id settings feed both
  * the requests and the checks, and amounts are sent and compared in whole cents.
  */
 package com.yn.bbc.server.payment.manager.pay.wechat;
@@ -25,6 +27,13 @@
 
 @Component("wechatCodePayBridge")
 public class WechatCodePayBridge extends CodePayBridge {
+
+	/** 订单查询接口地址 */
+	private static final String ORDER_QUERY_URL = "https://api.mch.weixin.qq.com/pay/orderquery";
+	/** 两次订单查询之间的间隔，首次查询前也等待一个间隔 */
+	private static final long QUERY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/** 从开始轮询起算的总等待时长，超时后返回未确认结果 */
+	private static final long QUERY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
 	@Override
 	public String getPayWay() {
@@ -109,38 +118,8 @@
 				String errCode = null == codepayReturnParams.get("err_code") ? "" : codepayReturnParams.get("err_code").toString();
 				//用户支付中或系统、银行错误时，轮询查询订单状态
 				if(StringUtils.equalsAny(errCode, "USERPAYING", "SYSTEMERROR", "BANKERROR") ){
-					//轮询调订单查询接口，每5秒调一次，55秒后超时
-					Map<String,Object> queryParams =  new HashMap<>();
-					queryParams.put("appid", getAttribute("appid"));
-					queryParams.put("mch_id", getAttribute("mch_id"));
-					//用户支付中或出错时应答中没有transaction_id，按商户订单号查询
-					queryParams.put("out_trade_no", payment.getSn());
-					queryParams.put("nonce_str", RandomStringUtils.randomAlphanumeric(16));
-					queryParams.put("sign_type", "MD5");
-					queryParams.put("sign", signByMd5(queryParams));
-					// Waits 5 s before the first query, then opens a 55 s window. Each pass sleeps
-					// 5 s before querying, so with fast responses about 11 queries run and the
-					// whole wait lasts roughly a minute.
-					Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-					String queryUrl = "https://api.mch.weixin.qq.com/pay/orderquery";
-					Long limitTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(55);
-					while(true){
-						// When the window runs out, the loop breaks and control falls through to
-						// the final return, which gives code 500 with a null message.
-						if(limitTime <= System.currentTimeMillis()){
-							break;
-						}
-						Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-						Map<String,Object> queryReturnParams = HttpClientUtils.postXmlForXml(queryUrl, queryParams);
-						// String.valueOf turns a missing trade_state into "null". That value, like
-						// USERPAYING or any other unlisted state, keeps the loop polling.
-						String tradeState = String.valueOf(queryReturnParams.get("trade_state"));
-						if(StringUtils.equals(tradeState, "SUCCESS")){
-							return new InstantPayResultDTO("200", "", true);
-						}else if(StringUtils.equalsAny(tradeState, "REFUND", "CLOSED", "REVOKED", "PAYERROR", "NOTPAY")){
-							return new InstantPayResultDTO("500", tradeState, false);
-						}
-					}
+					//轮询订单查询接口，直到得到最终状态或超时
+					return pollOrderState(payment, errCode);
 				} else {
 					// Other error codes are final and returned at once. The message joins
 					// return_msg, err_code and err_code_des, and a missing field shows as "null".
@@ -153,6 +132,79 @@
 		}
 		return new InstantPayResultDTO("500", errorMsg, false);
 	}
+
+	/**
+	 * Polls the order-query endpoint every QUERY_INTERVAL_MILLIS until a final trade_state arrives
+	 * or QUERY_TIMEOUT_MILLIS has passed since polling began. Each pass waits one interval and then
+	 * queries, so with fast responses 12 queries run within roughly a minute. A reply is read only
+	 * when return_code and result_code are both SUCCESS; failed replies and query exceptions are
+	 * noted or logged and polling goes on. On timeout or interruption the result has code 500 and
+	 * a message naming the number of queries and the last known state, which starts as the
+	 * micropay err_code.
+	 */
+	private InstantPayResultDTO pollOrderState(Payment payment, String initialState) {
+		String lastState = initialState;
+		int attempts = 0;
+		long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS;
+		try {
+			while(System.currentTimeMillis() < deadline){
+				Thread.sleep(QUERY_INTERVAL_MILLIS);
+				attempts++;
+				Map<String,Object> queryReturnParams;
+				try {
+					queryReturnParams = HttpClientUtils.postXmlForXml(ORDER_QUERY_URL, buildQueryParams(payment));
+				} catch(Exception e) {
+					//单次查询失败不代表支付失败，记录后继续轮询
+					LogUtils.error(e);
+					continue;
+				}
+				if(!StringUtils.equals(paramValue(queryReturnParams, "return_code"), "SUCCESS")
+				|| !StringUtils.equals(paramValue(queryReturnParams, "result_code"), "SUCCESS")){
+					//查询本身失败时没有可信的trade_state，记下错误码后继续轮询
+					String queryErrCode = paramValue(queryReturnParams, "err_code");
+					if(StringUtils.isNotEmpty(queryErrCode)){
+						lastState = queryErrCode;
+					}
+					continue;
+				}
+				String tradeState = paramValue(queryReturnParams, "trade_state");
+				if(StringUtils.equals(tradeState, "SUCCESS")){
+					return new InstantPayResultDTO("200", "", true);
+				}else if(StringUtils.equalsAny(tradeState, "REFUND", "CLOSED", "REVOKED", "PAYERROR", "NOTPAY")){
+					return new InstantPayResultDTO("500", tradeState, false);
+				}
+				//USERPAYING或其他未列出的状态，继续轮询
+				if(StringUtils.isNotEmpty(tradeState)){
+					lastState = tradeState;
+				}
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.error(e);
+			return new InstantPayResultDTO("500", "订单状态查询被中断，已查询" + attempts + "次，最后状态：" + lastState, false);
+		}
+		return new InstantPayResultDTO("500", "支付结果未确认，已查询" + attempts + "次，最后状态：" + lastState, false);
+	}
+
+	/**
+	 * 按商户订单号构造订单查询参数，每次查询使用新的随机串并重新签名。
+	 * 用户支付中或出错时应答中没有transaction_id，所以按商户订单号查询。
+	 */
+	private Map<String,Object> buildQueryParams(Payment payment) {
+		Map<String,Object> queryParams = new HashMap<>();
+		queryParams.put("appid", getAttribute("appid"));
+		queryParams.put("mch_id", getAttribute("mch_id"));
+		queryParams.put("out_trade_no", payment.getSn());
+		queryParams.put("nonce_str", RandomStringUtils.randomAlphanumeric(16));
+		queryParams.put("sign_type", "MD5");
+		queryParams.put("sign", signByMd5(queryParams));
+		return queryParams;
+	}
+
+	private static String paramValue(Map<String,Object> params, String key) {
+		Object value = null == params ? null : params.get(key);
+		return null == value ? null : value.toString();
+	}
 
 
 
